On the blood pressure screen, the start button often loses track of the device. If a result packet carries an error code, or ends without a usable reading (a zero or excluded value, or a save that fails), the button keeps saying "点击停止". The next press then sends the stop command instead of starting a new run. A measurement that simply goes quiet also never ends on screen.

The button should return to its start state whenever a run is over, and a stalled run should be stopped after a while. While a run is in progress, the population tabs and the calibration button should not be usable.

Today `btnFlag` and the text of `tvStart` change in only two places. The first is the start button's own click listener, which sets the text and the flag on each press. The second is the systolic branch of the handler, which sets `btnFlag = false` and the text back to "开始测量" once an accepted systolic value is displayed. Every other way a run can end leaves the button claiming a measurement is still running.

Several packet paths end that way. With a non-zero `errCode`, the parser sets `result = true`, toasts through `getActivity().runOnUiThread`, and returns without touching the button. A result with both values accepted but one of them zero is neither saved nor sent to the handler. A result carrying the excluded 179 or 3763 is also not sent. A failed `insertOrReplace` is printed and the method returns.

Take an error packet with `bytes[5]` equal to 0x03. Now the user sees the `Constants.errorInfo[3]` toast while the button still reads "点击停止". The next press goes down the else branch, writes "AA551502586E" and flips the label, so starting a new run needs a second press.

Take a result packet whose bytes 6..8 are 0x07, 0x80, 0x00. That decodes to a systolic of 120 and a diastolic of 0, so nothing is saved or shown and the same stuck state follows. With the new behaviour, both cases end with the button back at "开始测量", and one press starts the next run.

The error path has a second weakness. `errCode` is a signed byte used directly as an array index. A code of 0x90 is -112, so `Constants.errorInfo[-112]` throws inside the UI-thread runnable. A code past the end of the table throws the same way. The call also goes through `getActivity()` on the packet thread, which probably returns null once the fragment is detached, because the listener is only removed in `onDestroy`.

I want one place that owns the running state, so I am adding a private `setMeasuring(boolean)`. It sets `btnFlag`, picks the label, enables or disables the three tabs and `tvChecking`, and starts or cancels an idle timer. The click listener calls it after writing the start or stop command. The systolic branch calls it in place of its two lines. The existing comment there, that a finished result resets the button without sending the stop command, stays true.

I thought about clearing `btnFlag` directly from the parser thread at each of the early exits. That would split the state across two threads and still leave the label to be fixed on the UI thread. The file already treats the handler as the only place the views change, so I keep that rule and add two message codes. `MSG_HANDLER_FAILED` carries the error code in `arg1`. `MSG_HANDLER_FINISHED` carries nothing and means a result packet ended the run without a reading.

The failure branch takes over the logging and toast that used to live in the runnable. It logs `errCode` the same way, so a byte widened into `arg1` prints the same signed number. It toasts `Constants.errorInfo[errCode]` when the code is a valid index and "测量失败" otherwise, then calls `setMeasuring(false)`. Because the message goes through the handler, `getActivity()` is no longer needed on that path.

`MSG_HANDLER_FINISHED` is sent in two places. One is from the catch block before its `return`, so a reading that cannot be stored still ends the run. The other is from a new else on the display condition, which covers zero and excluded values. I am rewording the comments near those spots that describe what the screen does in these cases.

A result packet that arrives while nothing is running, for example after the user already pressed stop, just calls `setMeasuring(false)` again, which is harmless. The toast text for known error codes, the saved record and the systolic and diastolic coloring do not change.

Locking the tabs during a run answers a smaller oddity. The click comment says changing tabs mid-run only affects the next start, yet the reference ranges on screen change at once. The displayed ranges can then disagree with the command that is actually running. A disabled view does not deliver clicks, so `setEnabled(!measuring)` is enough, and the tab colors stay as the user chose them. I also lock `tvChecking`, since sending the calibration command in the middle of a measurement is probably not something the device expects. I am rewriting that click comment to say the tabs are locked.

The idle timer covers the case where no packet arrives at all. `MEASURE_IDLE_TIMEOUT_MS` is 30 seconds. `setMeasuring(true)` posts the `idleTimeout` runnable on the handler, and every progress packet restarts it through `restartIdleTimeout`. When it fires while `btnFlag` is still true, it writes the same stop command the button and `onDestroy` use, resets the button and toasts that the run timed out.

`restartIdleTimeout` runs on the packet thread and reads `btnFlag`, so I make the field volatile. One race remains: the UI can clear the flag and remove the callback just before the packet thread posts it again. The stray runnable then finds `btnFlag` false and does nothing. `onDestroy` removes the runnable after unregistering the listener, so it cannot fire after the screen is gone. The field comment on `btnFlag` gets updated to list everything that now clears it.

A test should check each ending of a run. It should feed an error packet with a code inside the table, one with a negative code, a result with a zero diastolic, and a result with the excluded 179. After each, the button should read "开始测量", the tabs should be enabled, and there should be no crash. It should also start a run, advance the main looper past 30 seconds with no packets, and check that the stop command was written exactly once. Finally, it should check that a progress packet arriving before then pushes the timeout back.

@@ -80,10 +80,12 @@
 
 
     /**
-     * True while a measurement is running as far as the start button knows. The button toggles it,
-     * and it is cleared when a systolic result is displayed.
-     */
-    private boolean btnFlag = false;
+     * True while a measurement is running as far as the start button knows. It only changes
+     * through setMeasuring: the button toggles it, and it is cleared when a systolic result is
+     * displayed, when a result packet fails or yields no reading, and when the idle timeout fires.
+     * The packet thread reads it, so it is volatile.
+     */
+    private volatile boolean btnFlag = false;
     /**
      * Handler message codes for decoded systolic, decoded diastolic and in-progress pressure, each
      * carried as a boxed Integer in msg.obj.
@@ -91,6 +93,18 @@
     private static final int MSG_HANDLER_SHOUSUO = 0x000;
     private static final int MSG_HANDLER_SHUZHANG = 0x001;
     private static final int MSG_HANDLER_PROCESS = 0x002;
+    /**
+     * Sent when a result packet carries a non-zero error code, with the code in arg1, and when a
+     * result packet ends the run without a reading to show. Both return the button to its start
+     * state.
+     */
+    private static final int MSG_HANDLER_FAILED = 0x003;
+    private static final int MSG_HANDLER_FINISHED = 0x004;
+    /**
+     * How long a running measurement may go without a progress packet before the screen gives up
+     * on it, sends the stop command and returns the button to its start state.
+     */
+    private static final long MEASURE_IDLE_TIMEOUT_MS = 30 * 1000;
 
 
     private boolean saveFlag = false;
@@ -136,8 +150,7 @@
                     tvContentShouSuo.setText(data);
                     // A finished result ends the run, so the button goes back to its start state
                     // without sending the stop command.
-                    btnFlag = false;
-                    tvStart.setText("开始测量");
+                    setMeasuring(false);
                 }
 
                 // The toast appears once per examination. lastUUIDPressure is set to examineUUID
@@ -171,8 +184,72 @@
                 String data = String.valueOf(msg.obj);
                 tvProcess.setText(data);
             }
+            // A failed packet shows the device's error text and ends the run, so the next press of
+            // the button starts a new measurement instead of sending the stop command. Codes
+            // outside the error table get a general failure text.
+            if (msg.what == MSG_HANDLER_FAILED) {
+                int errCode = msg.arg1;
+                Log.e(TAG, errCode + "");
+                if (errCode >= 0 && errCode < Constants.errorInfo.length) {
+                    ToastUtils.showLong(YtjApplication.getApplicationInstance(), Constants.errorInfo[errCode]);
+                } else {
+                    ToastUtils.showLong(YtjApplication.getApplicationInstance(), "测量失败");
+                }
+                setMeasuring(false);
+            }
+            // A result packet that yields no reading to show still ends the run.
+            if (msg.what == MSG_HANDLER_FINISHED) {
+                setMeasuring(false);
+            }
         }
     };
+
+    /**
+     * Gives up on a measurement that has sent no progress packet for MEASURE_IDLE_TIMEOUT_MS. It
+     * sends the same stop command as the button and onDestroy. If the run already ended, it does
+     * nothing.
+     */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btnFlag) {
+                YtjApplication.usbService.writeCmd("AA551502586E");
+                setMeasuring(false);
+                ToastUtils.showShort(mContext, "测量超时,已停止");
+            }
+        }
+    };
+
+    /**
+     * The single place that changes the running state on the UI thread. It sets btnFlag and the
+     * button text together. It locks the population tabs and the calibration button during a run,
+     * so the displayed reference ranges always belong to the command that started it. It also
+     * starts or cancels the idle timeout.
+     */
+    private void setMeasuring(boolean measuring) {
+        btnFlag = measuring;
+        tvStart.setText(measuring ? "点击停止" : "开始测量");
+        tvYingEr.setEnabled(!measuring);
+        tvChild.setEnabled(!measuring);
+        tvAdult.setEnabled(!measuring);
+        tvChecking.setEnabled(!measuring);
+        handler.removeCallbacks(idleTimeout);
+        if (measuring) {
+            handler.postDelayed(idleTimeout, MEASURE_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called from the packet thread for each progress packet. While a run is in progress, it
+     * pushes the idle timeout back. If setMeasuring(false) wins a race with this, the timeout
+     * that was posted again finds btnFlag false and does nothing.
+     */
+    private void restartIdleTimeout() {
+        if (btnFlag) {
+            handler.removeCallbacks(idleTimeout);
+            handler.postDelayed(idleTimeout, MEASURE_IDLE_TIMEOUT_MS);
+        }
+    }
 
 
     /**
@@ -247,15 +324,13 @@
             @Override
             public void onClick(View view) {
                 // Start sends the command chosen by the tabs, and stop sends the same command that
-                // onDestroy uses. Changing tabs during a run only affects the next start.
+                // onDestroy uses. The tabs are locked while a run is in progress.
                 if (!btnFlag) {
                     YtjApplication.usbService.writeCmd(direction);
-                    tvStart.setText("点击停止");
-                    btnFlag = true;
+                    setMeasuring(true);
                 } else {
-                    tvStart.setText("开始测量");
                     YtjApplication.usbService.writeCmd("AA551502586E");
-                    btnFlag = false;
+                    setMeasuring(false);
                 }
                 // Either press blanks a displayed reading by writing spaces, so an old value does
                 // not sit beside a new run. Views that are already blank are left alone.
@@ -297,6 +372,7 @@
             msg1.what = MSG_HANDLER_PROCESS;
             msg1.obj = pressureProcess;
             handler.sendMessage(msg1);
+            restartIdleTimeout();
         }
 
         if (data.startsWith("55aaca09")) {
@@ -310,19 +386,14 @@
             numAHigh = bytes[6];
             numALow = bytes[7];
             numBHigh = bytes[8];
-            // Any non-zero error code marks the packet as failed. The matching Constants.errorInfo
-            // text is toasted on the UI thread, and nothing is saved or displayed.
+            // Any non-zero error code marks the packet as failed. The handler toasts the matching
+            // Constants.errorInfo text and ends the run, and nothing is saved or displayed.
             if (errCode != 0) {
                 result = true;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, errCode + "");
-
-                        ToastUtils.showLong(YtjApplication.getApplicationInstance(), Constants.errorInfo[errCode]);
-                    }
-                });
-
+                Message failed = Message.obtain();
+                failed.what = MSG_HANDLER_FAILED;
+                failed.arg1 = errCode;
+                handler.sendMessage(failed);
             }
             // systolic and diastolic are packed as two 12-bit values in bytes 6..8
             float SYSTOLIC = (((numAHigh & 0xff) << 4) + ((numALow & 0xf0) >> 4)) & 0x0fff;
@@ -378,12 +449,15 @@
                             DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getResident_basic_informationDao().insertOrReplace(YtjApplication.getAppData().resident_basic_information);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The run is over even though the reading could not be stored.
+                            handler.sendEmptyMessage(MSG_HANDLER_FINISHED);
                             return;
                         }
                     }
                 }
                 // This uses the same test as the save, so the screen shows only readings that
-                // reached the insert. A failed insert is printed and its values are not shown.
+                // reached the insert. A failed insert is printed, its values are not shown, and
+                // the button still returns to its start state.
                 if ((DIASTOLIC != 179) && (SYSTOLIC != 3763) && (DIASTOLIC != 0 && SYSTOLIC != 0)) {
                     Message message = Message.obtain();
                     message.what = MSG_HANDLER_SHOUSUO;
@@ -394,6 +468,10 @@
                     message2.what = MSG_HANDLER_SHUZHANG;
                     message2.obj = (int) DIASTOLIC;
                     handler.sendMessage(message2);
+                } else {
+                    // An excluded or zero reading is neither saved nor shown, but the packet still
+                    // ends the run.
+                    handler.sendEmptyMessage(MSG_HANDLER_FINISHED);
                 }
             }
         }
@@ -419,6 +497,8 @@
         // running measurement.
         YtjApplication.usbService.writeCmd("AA551502586E");
         YtjApplication.usbService.removeUsbListener(this);
+        // No packets arrive after this, so a pending idle timeout must not fire on a closed screen.
+        handler.removeCallbacks(idleTimeout);
     }
 
     @Override
